The update check on the settings screen gives no useful feedback when it goes wrong. A network failure, an unreadable reply and a reply whose status is not 1 all end with nothing on screen. A reply missing its status or data block crashes with a null dereference. A reply that announces an update but carries no download details says the app is the latest version, which is wrong. A failure to start the download is not caught. Users who tap "check for updates" should always see an outcome. Failures should also be logged so they can be told apart.

Today `checkUpdate` posts the version code and handles the reply in two callbacks. In `onSucceed`, a parse exception is logged and the method returns. Every other path goes through a nested chain: status, then `getHasupdate()`, then `getInfo()`. The outer `if` has no `else`, so a status other than 1 does nothing. `onFailured` is empty. This is a check the user starts by hand from a settings screen, so three of the likely outcomes leave the user tapping a button that seems to do nothing.

The chain also has holes of its own. It calls `updateEntity.getStatus().getSucceed()` and `updateEntity.getData().getHasupdate()` with no check that the parser produced an object, or that the status and data blocks exist. A reply like `{"status":{"succeed":1}}` with no data block gets past the status test and then dies on `getData().getHasupdate()` inside a network callback.

There is also a reply like `{"status":{"succeed":1},"data":{"hasupdate":1}}`. Here the server says an update exists but sends no info. The inner `else` shows `R.string.app_update_latest` in that case, which tells the user the opposite of what the server said. If info is present but its `getAsource()` is empty, the tip still opens. The download button then hands an empty url to `DownloadService`, so the user confirms a download that cannot happen.

In the tip's `onRight`, `context.startService(mIntent)` is called bare. On newer platform versions, starting a service from the background can throw `IllegalStateException`. A missing or disabled service can throw `SecurityException`. Either one escapes into the click handler, and the dialog is never dismissed.

Both dialogs are built from `context`. It is only set when the attached view is also a `Context`. The one known implementer is an activity, so in practice it is set. Still, any other view would get a dialog built with a null context and fail in the dialog's constructor. Stopping early with a logged reason is cheaper than that crash.

For user feedback, the file only knows one string resource, `R.string.app_update_latest`, and I won't invent resource ids that may not exist. `MainThreadToast` is only called here through `showToastById`, so I can't rely on it taking plain text. Instead I'll add a small private helper that shows a plain message with the platform's `Toast`. Because the name `MainThreadToast` suggests the network callbacks may arrive off the main thread, the helper posts through a `Handler` on `Looper.getMainLooper()`. That works from any thread. It uses `context.getApplicationContext()`, so a toast posted after the activity finishes doesn't hold or touch the activity. When `context` is null it shows nothing, and the caller's own log line is the only trace.

For logging I stay with `LogUtils.error`, which the file already calls with an exception. Where there is no exception to hand, I wrap the reason in an `IllegalStateException`. That keeps the call shape the file already uses and avoids guessing at other overloads. Log lines include the raw reply or the status value, so a rejected check can be told apart from a malformed one.

I'll flatten the nested chain into early returns. A null entity, status or data block reports "unable to read the update information", the same message as a parse failure, since the user can't act differently on either. A status other than 1 reports that the check failed and suggests trying later. `Hasupdate == 1` with missing info or an empty `getAsource()` reports incomplete update information instead of "latest". Only when the status is 1 and `Hasupdate` is not 1 does the existing `app_update_latest` toast appear, so that outcome and its text stay as they are. `onFailured` reports a network problem.

Take a status of 0 as an example. Today the method ends silently. Afterwards the reason is logged with `succeed=0` and the user sees "Update check failed, please try again later". Take `hasupdate` 1 with no info. Today the user reads that the app is up to date. Afterwards they read that the update information is incomplete. A normal reply with `hasupdate` 1 and a non-empty `asource` still opens the tip exactly as before.

In `onRight`, I catch `RuntimeException` around the service start only. The exception is logged and the user is told the download couldn't start. `dismissDialog()` stays after the try, so the dialog closes either way. The bundle and action are untouched, since `DownloadService` reads them. The request url, tag and posted parameter also stay as they are.

Some comments have to follow the code. The method comment on `checkUpdate` currently says failures stay silent and every other case shows "latest". The header comment says a non-update always shows the "latest" toast. Both become false and need rewriting to describe the error toasts. The comment on `context` still holds. The operator dialog gets the same null-context guard before it is built. Its listener setup and `setDownType(true)` stay as they are.

A test would fake the `HttpClient` reply. It should check that each of these reaches the error path and never the "latest" toast or the tip: empty or garbled JSON, a missing status, a missing data block, a status of 0, `hasupdate` 1 with null info, `hasupdate` 1 with empty `asource`, and a failure callback. It should also check that `hasupdate` 0 with status 1 still shows `app_update_latest`. A separate case would make `startService` throw and assert that the dialog is dismissed and no exception escapes.

@@ -2,14 +2,20 @@
  * Backs a view that shows cache size and offers an app update. attachView shows the cache size
  * straight away, and checkUpdate posts the app's version code. When an update is available it
  * opens a tip dialog whose right button starts DownloadService for the new package; otherwise it
- * shows a toast saying the app is the latest version. A separate operator dialog, built once and
- * reused, reports its right button through setDownType(true).
+ * shows a toast saying the app is the latest version. A failed request, an unreadable or rejected
+ * reply, an update without a download address and a download that cannot start each show an
+ * error toast and are logged. A separate operator dialog, built once and reused, reports its right
+ * button through setDownType(true).
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.core.R;
 import com.evmevan.bc8sp0a8d.model.entity.UpdateEntity;
@@ -50,9 +56,10 @@
     }
 
     /**
-     * A status other than 1, a parse error and a network failure stay silent. Otherwise the tip is
-     * shown only when Hasupdate is 1 and info is present, and every other case shows the "latest"
-     * toast.
+     * A parse error, a reply without status or data, a status other than 1 and a network failure
+     * each log the cause and show an error toast. When Hasupdate is 1 the tip is shown only if info
+     * carries a download address, and an incomplete info shows an error instead. Any other
+     * Hasupdate value shows the "latest" toast.
      */
     public void checkUpdate() {
         JsonParams jp = new JsonParams();
@@ -65,25 +72,43 @@
                     updateEntity = new JsonParser().fromJson(result, UpdateEntity.class);
                 } catch (Exception e) {
                     LogUtils.error(e);
+                    showError("Unable to read the update information");
                     return;
                 }
 
-                if (updateEntity.getStatus().getSucceed() == 1) {
-                    if (updateEntity.getData().getHasupdate() == 1) {
-                        if (updateEntity.getData().getInfo() != null) {
-                            showUpdateTip(updateEntity.getData().getInfo());
-                        } else {
-                            MainThreadToast.showToastById(R.string.app_update_latest);
-                        }
+                if (updateEntity == null || updateEntity.getStatus() == null) {
+                    LogUtils.error(new IllegalStateException("Malformed update response: " + result));
+                    showError("Unable to read the update information");
+                    return;
+                }
+                if (updateEntity.getStatus().getSucceed() != 1) {
+                    LogUtils.error(new IllegalStateException("Update check rejected, succeed=" + updateEntity.getStatus().getSucceed()));
+                    showError("Update check failed, please try again later");
+                    return;
+                }
+                UpdateEntity.DataBean data = updateEntity.getData();
+                if (data == null) {
+                    LogUtils.error(new IllegalStateException("Update response without data: " + result));
+                    showError("Unable to read the update information");
+                    return;
+                }
+                if (data.getHasupdate() == 1) {
+                    UpdateEntity.DataBean.InfoBean info = data.getInfo();
+                    if (info == null || TextUtils.isEmpty(info.getAsource())) {
+                        LogUtils.error(new IllegalStateException("Update announced without a download address: " + result));
+                        showError("The update information is incomplete, please try again later");
                     } else {
-                        MainThreadToast.showToastById(R.string.app_update_latest);
+                        showUpdateTip(info);
                     }
+                } else {
+                    MainThreadToast.showToastById(R.string.app_update_latest);
                 }
             }
 
             @Override
             public void onFailured(String result) {
-
+                LogUtils.error(new IllegalStateException("Update check request failed: " + result));
+                showError("Unable to check for updates, please check your network connection");
             }
         });
     }
@@ -93,6 +118,10 @@
      * the infoBean from the latest check.
      */
     private void showUpdateTip(final UpdateEntity.DataBean.InfoBean infoBean) {
+        if (context == null) {
+            LogUtils.error(new IllegalStateException("No context to show the update tip"));
+            return;
+        }
         if (updateTipDialog == null) {
             updateTipDialog = new UpdateTipDialog(context);
         }
@@ -111,7 +140,12 @@
                 mBundle.putString("url", infoBean.getAsource());
                 mIntent.putExtras(mBundle);
                 mIntent.setAction("android.intent.action.RESPOND_VIA_MESSAGE");
-                context.startService(mIntent);
+                try {
+                    context.startService(mIntent);
+                } catch (RuntimeException e) {
+                    LogUtils.error(e);
+                    showError("Unable to start the download, please try again later");
+                }
                 updateTipDialog.dismissDialog();
             }
         });
@@ -121,6 +155,10 @@
     public void showOperatorDialog() {
         // The listener is attached only when the dialog is first built, so repeated calls reuse
         // the same dialog and callbacks.
+        if (context == null) {
+            LogUtils.error(new IllegalStateException("No context to show the operator dialog"));
+            return;
+        }
         if (operatorDialog == null) {
             operatorDialog = new OperatorDialog(context);
             operatorDialog.setOnButtonClickListener(new OperatorDialog.OnButtonClickListener() {
@@ -139,4 +177,21 @@
         operatorDialog.showDialog();
     }
 
+    /**
+     * Shows a plain error message on the main thread. Without a context nothing is shown, so
+     * callers log the cause themselves.
+     */
+    private void showError(final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context toastContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
